The money storage popup hands its caller nothing but a result code. Closing it with the cross, tapping the overlay, pressing the second button and leaving with system back all arrive as RESULT_CANCELED, and the result never says which popup was answered. A caller that wants to react differently to a declined bonus and a popup that was merely closed cannot do so. Every result should also tell the caller which popup it was, the free-bet amount if one was supplied, and how the user left. Result codes and existing launch calls must stay as they are.

The popup is told what to display through its launching intent, but it answers with a bare integer. close takes resultType, calls setResult(resultType) and finishes, so the data intent delivered to the caller is always null. Whatever the activity knows at that moment, namely the popup type, the amount and the control that was tapped, is lost when it finishes.

The loss is most visible on the cancel side. In setupView, ivClose, vOverlay and tvSecondActionBtn all run close(RESULT_CANCELED). The first two mean that the user waved the popup away, while the third is a deliberate choice of a button. The caller gets 0 for all of them. System back also produces 0 with no data, because that is the platform's default when no result has been set.

The confirm side has a milder version of the same problem. The main button gives RESULT_SUCCESS for BonusForStorage and CompletedTransfer, and RESULT_OK for every other type. MainActivity launches this popup through newIntent, so it has to remember which type it asked for if it wants to treat two types with the same code differently. Such a memory is fragile, because the launching activity may be recreated while the popup is on screen. If the popup reports its own type, the caller no longer needs that memory.

One option is to add more integer codes next to RESULT_SUCCESS, for example one for the second button. I reject it because a caller that compares with RESULT_CANCELED today would stop recognising that tap. It would also still say nothing about the type or the amount. Keeping the codes exactly as they are and putting the detail in the result intent is additive, so a caller that looks only at the code gets the same integer as before.

For the way of leaving I use an enum, CloseAction, with one value per control plus DISMISSED for leaving without any of them. I send its name as a string extra rather than its ordinal, so the order of the enum values carries no meaning. The type and the amount go back under the keys they came in with, STORAGE_POPUP_TYPE and STORAGE_FREE_BET. Only the action needs a new key, and I derive it from STORAGE_POPUP_TYPE so that it keeps the same prefix.

Callers should not have to know those keys, which are private anyway. The companion object already has newIntent to pack the input, so a matching readResult that unpacks the output belongs beside it. It returns a small PopupResult value. For a null intent, or for an intent without a recognised action, it returns null. A caller that handles results of several screens in one place can therefore pass it any intent.

The type now has to be read from two intents: the launching one inside the activity and the result one inside readResult. The API 33 branch currently sits in the popupType delegate, and a second copy of it would be easy to let drift. I move it unchanged into readPopupType, which takes the intent to read, and popupType simply calls it. The comment above popupType has to change too, since the version check no longer lives there.

The amount needs more care. The freeBetBonus property falls back to -1 when newIntent was given null. That value must not leak to the caller, who would have to know that -1 means absent. So readFreeBetBonus returns null when the extra is missing, and the result carries an amount only when there is one. The property becomes readFreeBetBonus(intent) ?: -1, which yields what it yields today both with and without the extra.

System back needs its own answer, since it does not go through close. I could override the back handling, but that may interfere with whatever BaseActivity probably does there. Setting a default result early in onCreate is simpler: RESULT_CANCELED with DISMISSED. The code equals the platform default, and a tap on any control replaces this result before finishing. If the activity is recreated, onCreate sets the default again.

Take a BonusForStorage popup launched with an amount of 500, where the user taps the second button. Today the caller receives 0 and a null intent. With the new lines it still receives 0, and readResult gives SECOND_BUTTON, the BonusForStorage type and 500. If the user taps the main button instead, the code is 1 both before and after, and the action is MAIN_BUTTON.

Now take a CompletedTransfer popup launched with a null amount, where the user presses system back. Today that gives 0 and no data. Afterwards it gives 0 with DISMISSED, the CompletedTransfer type and a null freeBetBonus, not -1. If the launching intent has no readable type, the cancel controls still work as they do now, and popupType in the result is simply null.

close is public, so its existing one-argument form has to keep compiling. I give the new closeAction parameter a default of DISMISSED, which is the honest value when a call does not come from one of the popup's controls. The line that sets the result moves into setPopupResult, because onCreate needs the same thing without finishing. The result is still set before finish, and the order matters because finish is what hands it over.

A caller can notice one more difference, which is that the data intent is no longer null. A caller that checks data for null to recognise another screen's result could be misled. The popup has only one code of its own, RESULT_SUCCESS, and shares RESULT_OK and RESULT_CANCELED with other screens, so the result handling in MainActivity has to be checked for it. No caller has to adopt readResult for the popup to keep working.

Tests should pin down both halves of the contract. For each of the three cancel controls and for system back, the code must be 0 and the action must be the matching one. For the main button, the code must be 1 for BonusForStorage and CompletedTransfer and -1 for another type, always with MAIN_BUTTON. For readResult, a null intent and an unrelated intent must give null, an amount of 500 must come back as 500, and a missing amount must come back as null. An amount of 0 is worth a case as well, since it is a supplied value and must not be mistaken for an absent one.

@@ -4,7 +4,9 @@
  * caller. newIntent packs the type and an optional free-bet amount as extras. onCreate inflates
  * the binding, setupView fills the views from the lazily read type, and setClickListeners wires
  * the main button. Close, overlay and second-button taps finish with RESULT_CANCELED, while the
- * main button finishes with RESULT_SUCCESS or RESULT_OK depending on the type.
+ * main button finishes with RESULT_SUCCESS or RESULT_OK depending on the type. Every result also
+ * carries the popup type, the free-bet amount if there was one and the way the user left the
+ * popup; callers unpack these with readResult.
  */
 package biz.cylevik.winline.presentation.money_storage.popups
 
@@ -38,6 +40,10 @@
         private const val STORAGE_FREE_BET = "biz.cylevik.winline.extras.STORAGE_FREE_BET"
         private const val STORAGE_POPUP_TYPE = "biz.cylevik.winline.extras.STORAGE_POPUP_TYPE"
 
+        // Holds the CloseAction name in the result intent. The popup type and the amount travel
+        // back under the same keys they arrived with.
+        private const val STORAGE_CLOSE_ACTION = "$STORAGE_POPUP_TYPE.CLOSE_ACTION"
+
         /**
          * Value 1 matches Activity.RESULT_FIRST_USER, so callers can tell it apart from RESULT_OK
          * (-1) and RESULT_CANCELED (0).
@@ -59,30 +65,106 @@
             return intent
         }
 
-    }
+        /**
+         * Unpacks the intent delivered together with the result code. Returns null when the intent
+         * is absent or was not produced by this popup, so a caller that handles several screens in
+         * one place can pass any result here.
+         */
+        fun readResult(data: Intent?): PopupResult? {
+            if (data == null) return null
+
+            val actionName = data.getStringExtra(STORAGE_CLOSE_ACTION)
+            val closeAction = CloseAction.values().firstOrNull { it.name == actionName }
+                ?: return null
+
+            return PopupResult(
+                closeAction = closeAction,
+                popupType = readPopupType(data),
+                freeBetBonus = readFreeBetBonus(data),
+            )
+        }
+
+        private fun createResultData(
+            closeAction: CloseAction,
+            popupType: MoneyStoragePopupTypes?,
+            freeBetBonus: Int?,
+        ): Intent {
+            val data = Intent()
+            data.putExtra(STORAGE_CLOSE_ACTION, closeAction.name)
+            if (popupType != null) {
+                data.putExtra(STORAGE_POPUP_TYPE, popupType)
+            }
+            if (freeBetBonus != null) {
+                data.putExtra(STORAGE_FREE_BET, freeBetBonus)
+            }
+            return data
+        }
+
+        /**
+         * API 33+ uses the typed overload, older versions cast safely, so a missing or wrong-typed
+         * extra gives null.
+         */
+        private fun readPopupType(source: Intent): MoneyStoragePopupTypes? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getParcelableExtra(STORAGE_POPUP_TYPE, MoneyStoragePopupTypes::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                source.getParcelableExtra<Parcelable>(STORAGE_POPUP_TYPE) as? MoneyStoragePopupTypes
+            }
+        }
+
+        private fun readFreeBetBonus(source: Intent): Int? {
+            // A missing amount is reported as null, so -1 never reaches the caller as a value.
+            return if (source.hasExtra(STORAGE_FREE_BET)) {
+                source.getIntExtra(STORAGE_FREE_BET, -1)
+            } else null
+        }
+
+    }
+
+    /**
+     * The way the user left the popup. It refines the result code and does not replace it.
+     */
+    enum class CloseAction {
+        MAIN_BUTTON,
+        SECOND_BUTTON,
+        CLOSE_ICON,
+        OVERLAY,
+
+        /** Left without using any control of the popup, for example with system back. */
+        DISMISSED,
+    }
+
+    /**
+     * Everything the popup reports besides the result code. popupType is null when the popup was
+     * launched without a readable type, freeBetBonus when it was launched without an amount.
+     */
+    data class PopupResult(
+        val closeAction: CloseAction,
+        val popupType: MoneyStoragePopupTypes?,
+        val freeBetBonus: Int?,
+    )
 
     private var binding: ActivityMoneyStoragePopupBinding? = null
 
     /**
-     * Read once on first access: API 33+ uses the typed overload, older versions cast safely, so a
-     * missing or wrong-typed extra gives null and setupView leaves the content views unset.
+     * Read once on first access. A missing or wrong-typed extra gives null, and setupView then
+     * leaves the content views unset.
      */
     internal val popupType: MoneyStoragePopupTypes? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(STORAGE_POPUP_TYPE, MoneyStoragePopupTypes::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(STORAGE_POPUP_TYPE) as? MoneyStoragePopupTypes
-        }
+        readPopupType(intent)
     }
 
     private val freeBetBonus: Int by lazy {
         // Falls back to -1 when newIntent was given a null bonus.
-        intent.getIntExtra(STORAGE_FREE_BET, -1)
+        readFreeBetBonus(intent) ?: -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // System back finishes without going through close, so its result is prepared up front; a
+        // tap on any control overwrites it.
+        setPopupResult(RESULT_CANCELED, CloseAction.DISMISSED)
         binding = ActivityMoneyStoragePopupBinding.inflate(layoutInflater)
         // Binding must be assigned before setupView and setClickListeners, since both do nothing
         // while it is null.
@@ -95,9 +177,9 @@
         binding?.apply {
             // Registered outside the popupType check so these cancel paths work even when the type
             // is null.
-            ivClose.onClickDebounce { close(RESULT_CANCELED) }
-            vOverlay.onClickDebounce { close(RESULT_CANCELED) }
-            tvSecondActionBtn.onClickDebounce { close(RESULT_CANCELED) }
+            ivClose.onClickDebounce { close(RESULT_CANCELED, CloseAction.CLOSE_ICON) }
+            vOverlay.onClickDebounce { close(RESULT_CANCELED, CloseAction.OVERLAY) }
+            tvSecondActionBtn.onClickDebounce { close(RESULT_CANCELED, CloseAction.SECOND_BUTTON) }
 
             popupType?.let { type ->
                 ivImage.loadDrawable(type.image)
@@ -170,10 +252,11 @@
             // RESULT_OK.
             tvMainActionBtn.onClickDebounce {
                 // Bonus and completed-transfer popups report RESULT_SUCCESS, the rest RESULT_OK
-                if (popupType is MoneyStoragePopupTypes.BonusForStorage ||
+                val resultType = if (popupType is MoneyStoragePopupTypes.BonusForStorage ||
                     popupType is MoneyStoragePopupTypes.CompletedTransfer) {
-                    close(RESULT_SUCCESS)
-                } else close(RESULT_OK)
+                    RESULT_SUCCESS
+                } else RESULT_OK
+                close(resultType, CloseAction.MAIN_BUTTON)
             }
         }
     }
@@ -185,10 +268,21 @@
         overridePendingTransition(0, 0)
     }
 
-    fun close(resultType: Int) {
+    /**
+     * Finishes with the given code. closeAction names the control behind the call and stays
+     * DISMISSED when there is none to report.
+     */
+    fun close(resultType: Int, closeAction: CloseAction = CloseAction.DISMISSED) {
         // The result is set before finish so the caller receives it.
-        setResult(resultType)
+        setPopupResult(resultType, closeAction)
         finish()
+    }
+
+    private fun setPopupResult(resultType: Int, closeAction: CloseAction) {
+        setResult(
+            resultType,
+            createResultData(closeAction, popupType, readFreeBetBonus(intent)),
+        )
     }
 
     override fun onDestroy() {
